A payment order holds everything an applicant needs for a bank transfer, but the only QR-related value it offers is the padded account number joined to the bank code. A banking app cannot fill in a payment from that, so applicants retype the IBAN, amount and symbols, and mistakes leave payments unmatched.

The order should provide the complete standard Czech QR payment text (Short Payment Descriptor). It should also say whether a code is worth offering: not for paid orders, nor when details are unusable. The JSON output, API schema and existing values must stay as they are.

The class carries the whole payment order, yet what it gives for a QR code is thin. getUcetForQR returns ucet16 + ucetBanka4 and nothing more. With ucet16 "0000192000145399" and ucetBanka4 "0800" that is "00001920001453990800", which names an account but has no amount, no currency and no symbols. If both fields are unset, the concatenation even yields the text "nullnull". A page that wants a scannable payment has to assemble it from the separate getters, with its own idea of what a valid amount or symbol looks like.

The Czech banking convention for this is the Short Payment Descriptor: a header "SPD*1.0" followed by KEY:value items separated by asterisks. ACC holds the IBAN, optionally followed by a plus sign and the SWIFT code, AM the amount with a decimal point, CC the three-letter currency, and X-VS, X-SS and X-KS the variable, specific and constant symbols. Every one of those has a source field in this class, so this is the natural place to build the text.

I leave getUcetForQR exactly as it is. Some page or report probably already consumes the 20-character form, and changing what it returns would break that caller without any compile error. A separate getter, getQrPlatbaText, carries the new text. It gets the same two annotations as its neighbour, @Schema(hidden = true) and @JsonIgnore, so the serialized order and the published schema gain no property.

One tempting route is to derive the account part from ucet16 and ucetBanka4, since a Czech IBAN contains the same digits in a different order. I reject it because the country would have to be guessed and the check digits computed, and the order already stores ucetIBAN separately. The header comment says plainly that padded and plain variants are never derived from one another, and I keep to that. An order without a usable IBAN simply has no QR text.

The hard part is that the inputs are plain strings. The DAO fills castka, ucetIBAN and the other transfer details through resultSet.getString, so their formatting is whatever the database query produces. The amount may well arrive as "500", "500,00" or "1 500,00", and I cannot assume a single form. I therefore drop whitespace, including the two usual non-breaking spaces, turn a comma into a point, and then accept only digits with at most two decimals.

That strictness is deliberate. "1,500" could mean one and a half or fifteen hundred; after the comma is replaced it has three decimals and is refused. "1,500.00" ends up with two points and is refused as well. A QR code with the wrong amount is worse than none, because the applicant confirms it in the app without typing anything. Zero is refused too, and so is an amount longer than ten characters once it has two decimals: "9999999.99" still fits, while "10000000" becomes "10000000.00" and does not.

For the IBAN I check the shape and also the standard remainder of 97. The account is the one item whose corruption sends the applicant nowhere useful, and the check is a short loop with no extra library. CZ6508000000192000145399 leaves remainder 1 and passes; the same string ending in 8 instead of 9 does not. The loop multiplies by 100 for letters and by 10 for digits, because letters stand for two-digit values from 10 to 35, and it reduces at every step, so an int is enough.

Symbols need a different rule from the SWIFT code. A symbol that is empty is just left out, since not every order needs all three. A symbol that is filled in but is not one to ten digits makes the whole text unavailable: silently dropping it would produce a payment that looks right and then probably cannot be matched to the application. A malformed SWIFT code, by contrast, is only omitted, because the IBAN already identifies the account. I use the plain symbols, not the zero-padded variants, so the app shows what the order shows.

Currency already has a small quirk. The foreign-language branch of getCastkaSMenou converts a stored "Kč" to "CZK", which suggests that both spellings can occur. The QR text needs the same conversion, so I move it into a private kodMeny method and let both places call it. The result of getCastkaSMenou does not change: castka "500" with ucetMena "CZK" or "Kč" still reads "CZK 500" for an English locale, and any other code still passes through as stored. For the QR text the code must then be three capital letters; a missing currency gives no text, because guessing one would be as bad as guessing an amount.

Take an order with ucetIBAN "CZ6508000000192000145399", castka "500", ucetMena "CZK", varSymbol "20240017" and the other optional fields empty. Today the class offers only the account-and-bank string for it. With the new getter the result is "SPD*1.0*ACC:CZ6508000000192000145399*AM:500.00*CC:CZK*X-VS:20240017". If castka is "1 500,5" instead, the amount item becomes AM:1500.50. If varSymbol is "2024/17", the getter returns null.

Returning null rather than throwing fits a data class whose fields are independent and may be unset. The page still needs a simple question to ask, though, and a paid order should not invite a second payment. So isQrPlatbaDostupna answers true only when zaplaceno is not exactly "A" and the text can be built. That follows the rule already written at the zaplaceno field, where "N", null and any other text mean unpaid. I keep the paid check out of getQrPlatbaText itself, so the text describes the order whatever its state.

I do not include a free-text message. The nearest source is pouceni, which the schema text calls instructions for the order; it can hold anything, including the asterisk that separates the items, and would need both escaping and shortening. Without it, every value that reaches the text has passed a pattern of letters, digits and a decimal point, plus the one plus sign I add myself, so no escaping is needed at all. A message can come later if a school asks for it.

Some comments have to follow. The header mentions only a QR-related string among the computed getters, so it should now distinguish the account string from the full payment text. The comment on ucetMena should say that the QR text also accepts "Kč", unlike the two exact comparisons it lists, and the one on zaplaceno should name the new reader of the paid flag.

A test should pin the complete string for the example above, one order with all three symbols and a SWIFT code, and the comma and space forms of the amount. It should expect null for "1,500", zero, an eleven-character amount, a wrong IBAN check digit, a missing currency and a non-numeric symbol, and a dropped SWIFT item when only that is malformed. A valid order with zaplaceno "A" should still give its text but report the code as not available. It is also worth serializing one order to confirm that neither new property shows up in JSON, and checking getCastkaSMenou for "CZK", "Kč" and "EUR" in an English locale.

@@ -3,8 +3,10 @@
  * status, mostly as plain strings passed through getters and setters for JSON and the API schema.
  * Plain and padded variants of the same value, such as the symbols, the account, the bank code and
  * the amount, are stored independently, and nothing here derives one from the other. A few
- * computed getters build display text and a QR-related string from these fields and are hidden
- * from JSON and the schema. The gateway checks read povolitPlatebniBranu together with ucetMena.
+ * computed getters build display text, the account string for QR use and the complete QR payment
+ * text from these fields and are hidden from JSON and the schema. The QR payment text is built only
+ * from values that pass a format check; otherwise there is none.
+ * The gateway checks read povolitPlatebniBranu together with ucetMena.
  * PodanaPrihlaska reads druhPredpisu, zaplaceno and pocetParovani to classify and total the
  * payments of an application.
  */
@@ -17,12 +19,25 @@
 import io.swagger.v3.oas.annotations.ExternalDocumentation;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Schema(title = "Platba spojená s přihláškou",
         description = "Předpis platby spojené s přihláškou  včetně informace o stavu zaplacení")
 public class PlatbaProEprihlasku {
+
+    /** Start of the QR payment text: format mark and format version. */
+    private static final String QR_HLAVICKA = "SPD*1.0";
+    /** Longest amount, including the decimal point, allowed in the QR payment text. */
+    private static final int QR_CASTKA_MAX_DELKA = 10;
+    private static final Pattern MEZERY = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    private static final Pattern IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern SWIFT = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private static final Pattern CASTKA = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern KOD_MENY = Pattern.compile("[A-Z]{3}");
+    private static final Pattern SYMBOL = Pattern.compile("[0-9]{1,10}");
 
     /**
      * PodanaPrihlaska picks payments by this code: "PR" for getPlatbaZaPrihlasku, "PU" for
@@ -71,7 +86,8 @@
     private String castka8;
     /**
      * Compared with the exact code "CZK" by getUcetMenaLidsky and isFlywirePovolena, so a
-     * lower-case or differently written code fails both checks.
+     * lower-case or differently written code fails both checks. getQrPlatbaText accepts any
+     * three-letter upper-case code and also "Kč", which it writes as "CZK".
      */
     @Schema(description = "Kód měny účtu")
     private String ucetMena;
@@ -79,7 +95,7 @@
     private String ucetSWIFT;
     /**
      * Only the exact value "A" counts as paid in PodanaPrihlaska; "N", null or any other text is
-     * treated as unpaid.
+     * treated as unpaid. isQrPlatbaDostupna follows the same rule.
      */
     @Schema(description = "Zaplaceno", allowableValues = {"A", "N"})
     private String zaplaceno;
@@ -165,6 +181,107 @@
     @JsonIgnore
     public String getUcetForQR() {
         return ucet16 + ucetBanka4;
+    }
+
+    /**
+     * Builds the complete text of a QR payment code in the Short Payment Descriptor format. For
+     * example, castka "500" with ucetMena "CZK" and varSymbol "20240017" gives
+     * "SPD*1.0*ACC:(IBAN)*AM:500.00*CC:CZK*X-VS:20240017".
+     * Returns null when the IBAN, the amount or the currency is missing or malformed, or when a
+     * symbol is filled in but is not a number of at most 10 digits. Empty symbols are left out, and
+     * so is a missing or malformed SWIFT code, because the IBAN alone identifies the account.
+     * The payment status is not considered here, see isQrPlatbaDostupna.
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public String getQrPlatbaText() {
+        String iban = bezMezer(ucetIBAN);
+        String castkaQr = castkaProQr();
+        String mena = bezMezer(kodMeny());
+        if (!jePlatnyIban(iban) || castkaQr == null || !KOD_MENY.matcher(mena).matches()) {
+            return null;
+        }
+
+        String vs = bezMezer(varSymbol);
+        String ss = bezMezer(specSymbol);
+        String ks = bezMezer(konstSymbol);
+        if (!jePouzitelnySymbol(vs) || !jePouzitelnySymbol(ss) || !jePouzitelnySymbol(ks)) {
+            // platba bez spravneho symbolu by se nemusela sparovat
+            return null;
+        }
+
+        String swift = bezMezer(ucetSWIFT);
+        StringBuilder text = new StringBuilder(QR_HLAVICKA);
+        pridejPolozku(text, "ACC", SWIFT.matcher(swift).matches() ? iban + "+" + swift : iban);
+        pridejPolozku(text, "AM", castkaQr);
+        pridejPolozku(text, "CC", mena);
+        pridejPolozku(text, "X-VS", vs);
+        pridejPolozku(text, "X-SS", ss);
+        pridejPolozku(text, "X-KS", ks);
+        return text.toString();
+    }
+
+    /**
+     * True when a QR payment code makes sense for this order: it is not paid yet and
+     * getQrPlatbaText has a text for it.
+     */
+    @Schema(hidden = true)
+    @JsonIgnore
+    public boolean isQrPlatbaDostupna() {
+        return !"A".equals(zaplaceno) && getQrPlatbaText() != null;
+    }
+
+    /**
+     * Returns castka with a decimal point and exactly two decimals, or null when it is not a
+     * positive amount that fits the QR payment text. Spaces between digits and a decimal comma are
+     * accepted; "1,500" is refused, because its meaning is not clear.
+     */
+    private String castkaProQr() {
+        String cislo = bezMezer(castka).replace(',', '.');
+        if (!CASTKA.matcher(cislo).matches()) {
+            return null;
+        }
+        BigDecimal hodnota = new BigDecimal(cislo).setScale(2);
+        String vysledek = hodnota.toPlainString();
+        return hodnota.signum() > 0 && vysledek.length() <= QR_CASTKA_MAX_DELKA ? vysledek : null;
+    }
+
+    /**
+     * Returns ucetMena with "Kč" replaced by the code "CZK"; any other value is returned unchanged.
+     */
+    private String kodMeny() {
+        return "Kč".equals(ucetMena) ? "CZK" : ucetMena;
+    }
+
+    /**
+     * Checks the shape of the IBAN and its check digits (remainder 1 after division by 97).
+     */
+    private static boolean jePlatnyIban(String iban) {
+        if (!IBAN.matcher(iban).matches()) {
+            return false;
+        }
+        String preskupeny = iban.substring(4) + iban.substring(0, 4);
+        int zbytek = 0;
+        for (char znak : preskupeny.toCharArray()) {
+            // pismena A-Z maji hodnotu 10-35, tedy dve cislice
+            int hodnota = Character.getNumericValue(znak);
+            zbytek = (zbytek * (hodnota > 9 ? 100 : 10) + hodnota) % 97;
+        }
+        return zbytek == 1;
+    }
+
+    private static boolean jePouzitelnySymbol(String symbol) {
+        return symbol.isEmpty() || SYMBOL.matcher(symbol).matches();
+    }
+
+    private static void pridejPolozku(StringBuilder text, String klic, String hodnota) {
+        if (!hodnota.isEmpty()) {
+            text.append('*').append(klic).append(':').append(hodnota);
+        }
+    }
+
+    private static String bezMezer(String hodnota) {
+        return hodnota == null ? "" : MEZERY.matcher(hodnota).replaceAll("");
     }
 
     /**
@@ -275,8 +392,7 @@
             return castka + " " + getUcetMenaLidsky();
         } else {
             // cizi jazyk
-            String currencySymbolLocalized = "Kč".equals(ucetMena) ? "CZK" : ucetMena;
-            return currencySymbolLocalized + " " + castka;
+            return kodMeny() + " " + castka;
         }
     }
 
